The fallback to the saved feature-flag config is fragile. If the stored copy is corrupt, or reads back as JSON null, the error handling throws from inside the HTTP callback instead of quietly keeping the current flags. A successful response that parses but carries no data map, for example an error envelope, loads nothing at all, so after a cold start every lookup returns its default even though good flags are saved. An empty or non-string success payload is also ignored or crashes. Any response that yields no usable data map should fall back to the saved config, and an unreadable saved config should be ignored.

The class fetches flags once in init and fills featureMap from the response. The saved copy in KeyValueStore is meant to cover the cases where the network gives nothing usable. Today that fallback is written out twice, once in onError and once in the else branch of onSuccess(Request, String). Both copies call new Gson().fromJson on whatever getConfig returns, with no protection at all. The only guard is a TextUtils.isEmpty check on the stored string.

That leaves two holes in the fallback itself. If the stored string is not valid JSON, for instance a truncated "{", fromJson throws a JsonSyntaxException. Nothing in onError or in the else branch catches it, so it escapes from the HTTP callback. If the stored string is the literal "null", Gson returns a null FeatureResponse, and the next call, featureResponse.getData(), throws a NullPointerException. Either way the app loses the flags it could have kept, and probably also disturbs whatever thread runs the callback.

The third hole is in onSuccess. Parsing the live body is wrapped in a try/catch, but the code only falls back when featureResponse is null. A body such as {"code":500} parses fine into a FeatureResponse whose getData() is null. The inner condition is then false and the else branch is never reached. The result is no save, no fallback and no change. On a cold start featureMap is still empty. Suppose the saved config holds {"a":"1"}. Today getFeatureFlagByKey("a", "0") returns "0" for the rest of the session, even though the class has a perfectly good saved answer.

Two smaller entry points behave the same way. An empty success body is skipped entirely by the isEmpty check, so it also never reaches the saved config. The Object overload of onSuccess does a blind (String) cast. Any other payload type throws a ClassCastException, and a null payload takes the empty-body path that does nothing.

The common cause is that "turn a JSON string into a data map" is spread across three places with three different levels of care. I want one private routine that takes a string and returns the data map or null. It returns null for an empty string, a string Gson cannot read, a string that reads as JSON null, and a response without data or without a data map. An empty map comes back as it is, because the success path needs to tell "has a data map but it is empty" apart from "has none". A second routine reads getConfig through the first one and replaces featureMap only when the saved map is non-empty. That keeps the existing rule that an empty saved map leaves the current flags alone.

I considered just adding a try/catch around each of the two existing fromJson calls on the saved string. That fixes the exceptions, but it leaves the duplication in place and does nothing for a parsed body without data. It also means a third copy for the new cases. Routing everything through one parser is smaller and makes the three callers agree by construction.

Both new methods follow the pattern every other method with a body in this class uses. They ask PatchProxy first and return early when the result isSupported. They use the next indices after the ones already used, 2070 and 2071. The parser returns a Map, so its proxy call passes Map.class as the return type and casts the proxied result. That cast is unchecked, so the method carries @SuppressWarnings("unchecked").

With the parser in place, onError shrinks to a single call to the restore routine. onSuccess(Request, String) becomes: parse the body; if a data map comes back, save the raw body and replace featureMap only when the map is non-empty; otherwise restore from the saved config. The save rule does not change. The body is still saved whenever data and its map are non-null, even when the map is empty, and the comment saying the saved copy and featureMap can then differ stays true. The stored format does not change either, since the raw response string is what gets saved, as before.

The empty-body case needs a deliberate decision. The current comment says an empty body changes neither the map nor the saved config. I am keeping the second half: parseDataMap returns null for an empty string, so saveConfig is never called with it, and saveConfig would refuse an empty string anyway. The first half changes. An empty body now falls back to the saved config like any other success that carries no usable data. That is the same treatment as a failed request, and I update the comment to say so. On a warm session this rarely matters, because featureMap usually already holds the flags from an earlier call. The restore only replaces it with the saved map, which is normally the same content.

For the Object overload, I pass the object through when it is a String and pass null otherwise. The String overload then treats a foreign or null payload exactly like an empty body and falls back. This avoids the ClassCastException, and the two overloads still share one path, which is what the existing comment promises.

Some examples. Saved config "{" and a request that fails: today onError throws from fromJson and the map is untouched only by accident. With the new lines, parseDataMap returns null, restoreSavedConfig does nothing, and featureMap keeps whatever it held. Saved config "null" on the onSuccess fallback: today it hits a NullPointerException at getData(); now it is ignored the same way. Live body {"code":500} with saved {"data":{"dataMap":{"a":"1"}}} on a cold start: today the lookup of "a" with default "0" gives "0"; now the restore fills featureMap, and the same lookup gives "1". A live body with data {"dataMap":{"b":"2"}} still saves the body and replaces the map, so "b" gives "2" and "a" now gives its default, exactly as before.

The class header comment describes when the saved response is read back, so it needs to list the new triggers and mention that an unreadable saved copy is ignored. The comment on clear-before-putAll moves into the restore routine, where the clear now happens for the fallback paths. getConfig's own comment still holds: its caller, the parser, does check the string with isEmpty.

A test should pin down several things. A corrupt or "null" saved config makes onError and the onSuccess fallback return normally with featureMap unchanged. A parsed body without data, an empty body and a non-string payload all load a valid saved config into featureMap. A body with an empty data map still overwrites the saved config while leaving featureMap as it was. A valid body with flags still replaces both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map of feature flags over HTTP when init is called, keeps it in featureMap, and
  * answers lookups by key with the caller's default as the fallback. A response that parses and
- * carries a data map is saved to KeyValueStore. When the request fails, or its body does not
- * parse, the last saved response is read back instead. The map starts empty, so a lookup made
+ * carries a data map is saved to KeyValueStore. When the request fails, or its response is empty,
+ * does not parse or carries no data map, the last saved response is read back instead, and a
+ * saved response that cannot be read is ignored. The map starts empty, so a lookup made
  * before the first callback returns the default. Each method with a body first asks PatchProxy,
  * and if the result isSupported it returns that result or returns early instead of running the
  * body.
@@ -80,6 +81,44 @@
         // Returns whatever was last saved under FEATURE_FLAG_CONFIG. Callers check it with isEmpty
         // because nothing may have been saved yet.
         return KeyValueStore.getInstance().get(Constants.FEATURE_FLAG_CONFIG, String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseDataMap(String str) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2070, new Class[]{String.class}, Map.class);
+        if (patchProxyResult.isSupported) {
+            return (Map<String, String>) patchProxyResult.result;
+        }
+        // Returns null for an empty string, a string Gson cannot read, a string that reads as JSON
+        // null, and a response without data or without a data map. An empty map is returned as is.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        FeatureResponse featureResponse;
+        try {
+            featureResponse = new Gson().fromJson(str, FeatureResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (featureResponse == null || featureResponse.getData() == null) {
+            return null;
+        }
+        return featureResponse.getData().getDataMap();
+    }
+
+    private void restoreSavedConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2071, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A saved config that is missing or cannot be read is ignored, so the current flags stay.
+        // The map is replaced only when the saved data map is non-empty.
+        Map<String, String> savedMap = parseDataMap(getConfig());
+        if (savedMap != null && !savedMap.isEmpty()) {
+            // The map is cleared before putAll, so flags from the old set that are missing from
+            // the new one are dropped rather than merged.
+            this.featureMap.clear();
+            this.featureMap.putAll(savedMap);
+        }
     }
 
     public String getFeatureFlagByKey(String key, String defaultReturnValue) {
@@ -149,19 +188,7 @@
                 super.onError(request, httpError);
                 // On a failed request the saved config is the fallback. The map is replaced only
                 // when the saved data map is non-empty, so otherwise the current flags stay.
-                String string = FeatureFlagsAPI.this.getConfig();
-                if (!TextUtils.isEmpty(string)) {
-                    FeatureResponse featureResponse = new Gson().fromJson(string, FeatureResponse.class);
-                    if (featureResponse.getData() != null && featureResponse.getData().getDataMap() != null) {
-                        Map<String, String> func = featureResponse.getData().getDataMap();
-                        if (func != null && !func.isEmpty()) {
-                            // The map is cleared before putAll, so flags from the old set that are
-                            // missing from the new one are dropped rather than merged.
-                            FeatureFlagsAPI.this.featureMap.clear();
-                            FeatureFlagsAPI.this.featureMap.putAll(func);
-                        }
-                    }
-                }
+                FeatureFlagsAPI.this.restoreSavedConfig();
             }
 
             @Override
@@ -170,43 +197,22 @@
                     return;
                 }
                 super.onSuccess(request, result);
-                // An empty body changes neither the in-memory map nor the saved config.
-                if (!TextUtils.isEmpty(result)) {
-                    FeatureResponse featureResponse = null;
-                    // A parse failure is swallowed and leaves featureResponse null, which routes
-                    // control to the saved-config branch below.
-                    try {
-                        featureResponse = new Gson().fromJson(result, FeatureResponse.class);
-                    } catch (Exception e) {
-
+                // An empty body, a parse failure and a body without data or without a data map
+                // all yield null here. None of them is saved.
+                Map<String, String> dataMap = FeatureFlagsAPI.this.parseDataMap(result);
+                if (dataMap != null) {
+                    // The body is saved whenever data and its map are non-null, even when
+                    // the map is empty. In memory, however, an empty map keeps the old
+                    // flags, so the saved copy and featureMap can then differ.
+                    FeatureFlagsAPI.this.saveConfig(result);
+                    if (!dataMap.isEmpty()) {
+                        FeatureFlagsAPI.this.featureMap.clear();
+                        FeatureFlagsAPI.this.featureMap.putAll(dataMap);
                     }
-                    if (featureResponse != null) {
-                        if (featureResponse.getData() != null && featureResponse.getData().getDataMap() != null) {
-                            Map<String, String> dataMap = featureResponse.getData().getDataMap();
-                            // The body is saved whenever data and its map are non-null, even when
-                            // the map is empty. In memory, however, an empty map keeps the old
-                            // flags, so the saved copy and featureMap can then differ.
-                            FeatureFlagsAPI.this.saveConfig(result);
-                            if (dataMap != null && !dataMap.isEmpty()) {
-                                FeatureFlagsAPI.this.featureMap.clear();
-                                FeatureFlagsAPI.this.featureMap.putAll(dataMap);
-                            }
-                        }
-                    } else {
-                        // When the body could not be parsed, the saved config is loaded in the
-                        // same way as in onError.
-                        String string = FeatureFlagsAPI.this.getConfig();
-                        if (!TextUtils.isEmpty(string)) {
-                            featureResponse = new Gson().fromJson(string, FeatureResponse.class);
-                            if (featureResponse.getData() != null && featureResponse.getData().getDataMap() != null) {
-                                Map<String, String> func = featureResponse.getData().getDataMap();
-                                if (func != null && !func.isEmpty()) {
-                                    FeatureFlagsAPI.this.featureMap.clear();
-                                    FeatureFlagsAPI.this.featureMap.putAll(func);
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    // When the body carries no usable data map, the saved config is loaded in
+                    // the same way as in onError.
+                    FeatureFlagsAPI.this.restoreSavedConfig();
                 }
             }
 
@@ -215,9 +221,10 @@
                 if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 2068, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The Object overload casts to String and delegates, so both overloads share the
-                // same handling.
-                onSuccess(request, (String) obj);
+                // The Object overload delegates to the String overload, so both share the same
+                // handling. A payload that is not a String is passed on as null and therefore
+                // falls back to the saved config like an empty body.
+                onSuccess(request, obj instanceof String ? (String) obj : null);
             }
         });
     }
